BtcWallet spells out its field order by hand in three places: the mask constructor with literal bit values, writeToParcel, and createFromParcel. Nothing ties them together. Several neighbouring fields share a type, so a field moved or added in one place and not the others produces wallets with swapped values and no error.

Let the field order be stated once, and have parcelling, restoring and the mask constructor all follow it. Parcels must keep their present layout, and every mask the Java callers pass today must select the same defaults as before.

The mask constructor, writeToParcel and createFromParcel each carry their own copy of one fact, which is the order of the seventeen constructor parameters. In the mask constructor the order appears as powers of two, from 1 for name to 65536 for description. In writeToParcel it is the sequence of write calls, and in createFromParcel it is the sequence of positional arguments to BtcWallet. All three agree today, so no wrong result needs correcting. What is weak is that only comments keep them in agreement.

The compiler gives little help here, because neighbouring fields often have the same type. colorIndex, decimals, sorting and itemSorting are four Ints in a row, fiatPrice and growth are both BigDecimal, and blockHeight and balance are both BigInteger. If two such neighbours trade places on one side only, the code still compiles and the casts still succeed. The restored wallet then holds plausible but wrong numbers.

A concrete case shows this. A wallet with sorting 3 and itemSorting 7 writes 3 as its tenth value and 7 as its eleventh. createFromParcel passes the tenth value to the tenth parameter, so the two come back as 3 and 7. If somebody reorders only the two writeInt calls, the restored wallet has sorting 7 and itemSorting 3, and nothing throws. For blockHeight and balance the same slip would show a block number as money.

I therefore want one private enum, WalletField, with one constant per constructor parameter in parameter order. Each constant carries a write function and a read function, side by side. writeToParcel then walks the constants and calls write, and createFromParcel walks the same constants and calls read. Swapping two constants moves both sides together, so a round trip can no longer shift values. Pairing the two functions also makes a mismatch such as writeLong against readInt easy to notice, since both calls stand in one line.

The read values need somewhere to wait until the constructor can be called, because BtcWallet takes them all at once. I collect them in an EnumMap keyed by WalletField and pass them to the constructor as named arguments. The names matter: with positional arguments the order would still be written out a second time inside createFromParcel. With a line such as sorting = values[WalletField.SORTING] as Int, the argument order stops mattering, and a wrong pairing is visible within that line.

The cost is that the values are typed as Any in the map and have to be cast on the way out. I accept that, because each cast stands beside the constant it belongs to, and a wrong type fails at once with a ClassCastException. The Ints, the Long and the Boolean are also boxed, and one map is allocated per restored wallet. For seventeen values that is negligible next to readSerializable, which the code already calls four times per wallet.

An alternative is to generate the parcel code with the Parcelize plugin. It would remove both hand-written lists, but it would leave the mask constructor as it is, and the build may not apply the plugin. It would also choose the stored form of each field itself, whereas here isHidden is an Int of 1 or 0, the address type is a name, and the big numbers are serialized objects. Keeping the hand-written CREATOR preserves that layout exactly.

The other alternative is to replace the mask literals with a set of named Int constants and leave the parcel code alone. That would read better, but it would add a fourth list that has to agree with the other three. Since the mask bits follow the same parameter order as the parcel, the ordinal of a WalletField constant already determines its bit. A small isOmitted function on the enum tests mask against 1 shl ordinal, and no number has to be written down.

The mask values are fixed by Java callers who write them as plain numbers, so the bits must come out identical. WalletCreationCallable passes 63991, which has every bit up to 32768 set except 8, 512 and 1024, and leaves 65536 clear. Under the present code, 63991 and 256 is non-zero, so decimals becomes 8 although the caller passes 0. The tests against 512 and 1024 give zero, so sorting and itemSorting keep the passed values, and so does description.

With WalletField the same call gives the same outcome. DECIMALS has ordinal 8, so its bit is 256 and the default of 8 applies. SORTING and ITEM_SORTING have ordinals 9 and 10, giving 512 and 1024, and both bits are clear. DESCRIPTION has ordinal 16, giving 65536, which is clear too, so the text "Legacy" or "Segwit" from that caller survives. The null names and prices are never dereferenced, because their bits are set and the else branch with the !! is not evaluated.

addressType stays a special case. It has no default, so the mask constructor passes it straight through, and the bit with value 8 is never tested. ADDRESS_TYPE must still be a constant in its proper position, because the parcel stores the address type and because leaving it out would move every later field down by one bit. The comment that speaks of bit value 8 should name the constant instead, as the literal bit values disappear from the constructor.

Failure behaviour also has to stay put. Today a null string in the parcel fails on the !!, an unknown address type name fails in AddressType.valueOf, and a serialized object of the wrong type fails on its cast. I keep each of those checks inside the read function of its field, so they run at the same point of the sequence and throw the same exceptions as before. The later casts from the map only see values that have already passed.

The order of the constants now carries weight, and a reader who sorts them alphabetically would break the Java masks while parcels still round-trip. That is the remaining risk of deriving bits from ordinal, so the enum's comment has to state that the order is fixed and why. A new parameter with a default belongs at the end, where it takes the next free bit, 131072, and the next place in the parcel, and no existing mask changes its meaning. The comments that describe the old arrangement, at the top and above writeToParcel and the mask constructor, need rewording as well.

Tests should pin three things. The first is a round trip through a real Parcel with a distinct value in every field, so that any swap shows up, including isHidden as true and a P2WPKH address type. The second reads the raw parcel by hand in the present sequence and compares each value, because a round trip alone would not notice the layout changing on both sides together. The third calls the mask constructor with one bit set at a time, and once with 63991, and checks exactly which parameters fall back to their defaults.

@@ -3,8 +3,8 @@
  * naming, price, sorting and sync fields it also passes to Coin. The balance is scaled by decimals
  * into whole coins, and that figure times fiatPrice gives the fiat volume. matches pairs this
  * wallet with an Asset through the address type, and the AddressType enum maps text identifiers to
- * its constants. writeToParcel and CREATOR must handle the fields in one shared order, or restored
- * wallets get shifted values.
+ * its constants. WalletField lists the constructor fields in parameter order, and that one list sets
+ * both the parcel order and the bits of the mask constructor.
  */
 package app.wallet.model3
 
@@ -16,12 +16,13 @@
 import app.wallet.model2.Asset
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.Locale
 
 /**
  * The lint check is silenced because CREATOR is declared by hand in the companion object. In the
- * mask constructor below, bit value 8 is never tested, since addressType has no default.
+ * mask constructor below, the ADDRESS_TYPE bit is never tested, since addressType has no default.
  */
 @SuppressLint("ParcelCreator")
 data class BtcWallet(
@@ -46,7 +47,8 @@
 
     /**
      * Kotlin's default-argument form of the constructor, as the Java callers write it: each set bit
-     * of mask (bit 0 for the first parameter) takes that parameter's default instead.
+     * of mask takes that parameter's default instead. WalletField assigns the bits, and bit 0 belongs
+     * to the first parameter.
      */
     constructor(
         name: String?, shortName: String?, fiatName: String?, addressType: AddressType, isHidden: Boolean,
@@ -54,23 +56,23 @@
         lastSyncTime: Long, blockHeight: BigInteger?, balance: BigInteger?, inIndex: Int, outIndex: Int,
         description: String?, mask: Int
     ) : this(
-        if (mask and 1 != 0) "Bitcoin" else name!!,
-        if (mask and 2 != 0) "BTC" else shortName!!,
-        if (mask and 4 != 0) "" else fiatName!!,
+        if (WalletField.NAME.isOmitted(mask)) "Bitcoin" else name!!,
+        if (WalletField.SHORT_NAME.isOmitted(mask)) "BTC" else shortName!!,
+        if (WalletField.FIAT_NAME.isOmitted(mask)) "" else fiatName!!,
         addressType,
-        if (mask and 16 != 0) false else isHidden,
-        if (mask and 32 != 0) BigDecimal.ZERO else fiatPrice!!,
-        if (mask and 64 != 0) BigDecimal.ZERO else growth!!,
-        if (mask and 128 != 0) 0 else colorIndex,
-        if (mask and 256 != 0) 8 else decimals,
-        if (mask and 512 != 0) 999 else sorting,
-        if (mask and 1024 != 0) 999 else itemSorting,
-        if (mask and 2048 != 0) 0L else lastSyncTime,
-        if (mask and 4096 != 0) BigInteger.ZERO else blockHeight!!,
-        if (mask and 8192 != 0) BigInteger.ZERO else balance!!,
-        if (mask and 16384 != 0) 0 else inIndex,
-        if (mask and 32768 != 0) 0 else outIndex,
-        if (mask and 65536 != 0) "" else description!!
+        if (WalletField.IS_HIDDEN.isOmitted(mask)) false else isHidden,
+        if (WalletField.FIAT_PRICE.isOmitted(mask)) BigDecimal.ZERO else fiatPrice!!,
+        if (WalletField.GROWTH.isOmitted(mask)) BigDecimal.ZERO else growth!!,
+        if (WalletField.COLOR_INDEX.isOmitted(mask)) 0 else colorIndex,
+        if (WalletField.DECIMALS.isOmitted(mask)) 8 else decimals,
+        if (WalletField.SORTING.isOmitted(mask)) 999 else sorting,
+        if (WalletField.ITEM_SORTING.isOmitted(mask)) 999 else itemSorting,
+        if (WalletField.LAST_SYNC_TIME.isOmitted(mask)) 0L else lastSyncTime,
+        if (WalletField.BLOCK_HEIGHT.isOmitted(mask)) BigInteger.ZERO else blockHeight!!,
+        if (WalletField.BALANCE.isOmitted(mask)) BigInteger.ZERO else balance!!,
+        if (WalletField.IN_INDEX.isOmitted(mask)) 0 else inIndex,
+        if (WalletField.OUT_INDEX.isOmitted(mask)) 0 else outIndex,
+        if (WalletField.DESCRIPTION.isOmitted(mask)) "" else description!!
     )
 
     // Balance in whole coins: the raw balance scaled down by the coin's decimals.
@@ -113,6 +115,34 @@
         }
     }
 
+    /**
+     * The constructor fields in parameter order. This order is fixed: a constant's position gives its
+     * place in the parcel and its bit in the mask constructor, and Java callers write those masks as
+     * plain numbers. A new field goes at the end. write and read must use the same parcel type.
+     */
+    private enum class WalletField(val write: (Parcel, BtcWallet) -> Unit, val read: (Parcel) -> Any) {
+        NAME({ parcel, wallet -> parcel.writeString(wallet.name) }, { it.readString()!! }),
+        SHORT_NAME({ parcel, wallet -> parcel.writeString(wallet.shortName) }, { it.readString()!! }),
+        FIAT_NAME({ parcel, wallet -> parcel.writeString(wallet.fiatName) }, { it.readString()!! }),
+        ADDRESS_TYPE({ parcel, wallet -> parcel.writeString(wallet.addressType.name) }, { AddressType.valueOf(it.readString()!!) }),
+        IS_HIDDEN({ parcel, wallet -> parcel.writeInt(if (wallet.isHidden) 1 else 0) }, { it.readInt() != 0 }),
+        FIAT_PRICE({ parcel, wallet -> parcel.writeSerializable(wallet.fiatPrice) }, { it.readSerializable() as BigDecimal }),
+        GROWTH({ parcel, wallet -> parcel.writeSerializable(wallet.growth) }, { it.readSerializable() as BigDecimal }),
+        COLOR_INDEX({ parcel, wallet -> parcel.writeInt(wallet.colorIndex) }, { it.readInt() }),
+        DECIMALS({ parcel, wallet -> parcel.writeInt(wallet.decimals) }, { it.readInt() }),
+        SORTING({ parcel, wallet -> parcel.writeInt(wallet.sorting) }, { it.readInt() }),
+        ITEM_SORTING({ parcel, wallet -> parcel.writeInt(wallet.itemSorting) }, { it.readInt() }),
+        LAST_SYNC_TIME({ parcel, wallet -> parcel.writeLong(wallet.lastSyncTime) }, { it.readLong() }),
+        BLOCK_HEIGHT({ parcel, wallet -> parcel.writeSerializable(wallet.blockHeight) }, { it.readSerializable() as BigInteger }),
+        BALANCE({ parcel, wallet -> parcel.writeSerializable(wallet.balance) }, { it.readSerializable() as BigInteger }),
+        IN_INDEX({ parcel, wallet -> parcel.writeInt(wallet.inIndex) }, { it.readInt() }),
+        OUT_INDEX({ parcel, wallet -> parcel.writeInt(wallet.outIndex) }, { it.readInt() }),
+        DESCRIPTION({ parcel, wallet -> parcel.writeString(wallet.description) }, { it.readString()!! });
+
+        // True if this field's bit is set in mask, which means that the field takes its default.
+        fun isOmitted(mask: Int): Boolean = mask and (1 shl ordinal) != 0
+    }
+
     override fun matches(asset: Asset?): Boolean {
         if (asset == null) return false
         // Only WALLET assets can match. The BTC family pairs with P2PKH and BTC_SEGWIT with
@@ -126,54 +156,38 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel. The address type is
+     * WalletField sets the write order, which createFromParcel shares. The address type is
      * stored by its enum name, isHidden as 1 or 0, and the big numbers as serialized objects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(shortName)
-        parcel.writeString(fiatName)
-        parcel.writeString(addressType.name)
-        parcel.writeInt(if(isHidden)1 else 0)
-        parcel.writeSerializable(fiatPrice)
-        parcel.writeSerializable(growth)
-        parcel.writeInt(colorIndex)
-        parcel.writeInt(decimals)
-        parcel.writeInt(sorting)
-        parcel.writeInt(itemSorting)
-        parcel.writeLong(lastSyncTime)
-        parcel.writeSerializable(blockHeight)
-        parcel.writeSerializable(balance)
-
-        parcel.writeInt(inIndex)
-        parcel.writeInt(outIndex)
-        parcel.writeString(description)
+        WalletField.values().forEach { it.write(parcel, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BtcWallet> {
             override fun createFromParcel(`in`: Parcel): BtcWallet {
-                // Each value is read in the order it was written. The !! throws if a stored string
-                // is null, and each cast fails if the serialized object has a different type.
-                return BtcWallet(`in`.readString()!!
-                        , `in`.readString()!!
-                        , `in`.readString()!!
-                        , AddressType.valueOf(`in`.readString()!!)
-                        , `in`.readInt()!=0
-                        , `in`.readSerializable() as BigDecimal
-                        , `in`.readSerializable() as BigDecimal
-                        , `in`.readInt()
-                        , `in`.readInt()
-                        , `in`.readInt()
-                        , `in`.readInt()
-                        , `in`.readLong()
-                        , `in`.readSerializable() as BigInteger
-                        , `in`.readSerializable() as BigInteger
-
-                        , `in`.readInt()
-                        , `in`.readInt()
-                        , `in`.readString()!!
+                // WalletField gives the same order as in writeToParcel. Its read functions throw if a
+                // stored string is null or a serialized object has a different type.
+                val values = EnumMap<WalletField, Any>(WalletField::class.java)
+                WalletField.values().forEach { values[it] = it.read(`in`) }
+                return BtcWallet(name = values[WalletField.NAME] as String
+                        , shortName = values[WalletField.SHORT_NAME] as String
+                        , fiatName = values[WalletField.FIAT_NAME] as String
+                        , addressType = values[WalletField.ADDRESS_TYPE] as AddressType
+                        , isHidden = values[WalletField.IS_HIDDEN] as Boolean
+                        , fiatPrice = values[WalletField.FIAT_PRICE] as BigDecimal
+                        , growth = values[WalletField.GROWTH] as BigDecimal
+                        , colorIndex = values[WalletField.COLOR_INDEX] as Int
+                        , decimals = values[WalletField.DECIMALS] as Int
+                        , sorting = values[WalletField.SORTING] as Int
+                        , itemSorting = values[WalletField.ITEM_SORTING] as Int
+                        , lastSyncTime = values[WalletField.LAST_SYNC_TIME] as Long
+                        , blockHeight = values[WalletField.BLOCK_HEIGHT] as BigInteger
+                        , balance = values[WalletField.BALANCE] as BigInteger
+                        , inIndex = values[WalletField.IN_INDEX] as Int
+                        , outIndex = values[WalletField.OUT_INDEX] as Int
+                        , description = values[WalletField.DESCRIPTION] as String
                 )
             }
 
